When the circular profile view is given a drawable that has no intrinsic width or height, such as a shape, a gradient or a plain color drawable, it renders that drawable into a single pixel. It then stretches that pixel across the whole circle, so shapes and gradients come out as one flat blob. Such drawables should instead be rendered at the size the circle actually has once the view is laid out, and rendered again whenever the view changes size. Drawables that do report a size, and plain bitmaps, should look exactly as they do today.

Every image setter funnels into mBitmap, and only mBitmap is drawn. For a BitmapDrawable that is simply the drawable's own bitmap. For any other drawable, prepareBitmap allocates a bitmap of Math.max(getIntrinsicWidth(), 1) by Math.max(getIntrinsicHeight(), 1), draws the drawable into it at that size, and restores the old bounds. The inline comment says it outright: a drawable without an intrinsic size reports -1, so the bitmap is at least 1 x 1. The clamp prevents a crash in createBitmap, but it is the only thing this path does about a missing size.

That 1 x 1 result then goes through updateShaderMatrix, which center-crops the bitmap into mDrawableRect. Take a GradientDrawable oval with no size in a 96 x 96 view with a 4 px border. mDrawableRect is (4, 4, 92, 92), which is 88 x 88. The bitmap is 1 x 1, the aspect test is 1 * 88 > 88 * 1, which is false, so the else branch gives scale 88 and dy 0. One pixel, which holds whatever the oval's antialiasing left in the corner of a 1 px bounds box, is smeared across the whole circle. A gradient loses its gradient, and an oval or ring shape loses its shape. Only a ColorDrawable happens to survive, because one pixel of a solid color is still that color.

A drawable can also report one dimension and not the other. With a width of 40 and a height of -1 the current code builds a 40 x 1 strip and scales it up, which is just as wrong in the vertical direction.

The cure is to render such a drawable at a size that makes sense for this view. The natural size is the inner circle's rect. The view size less mBorderWidth on each side is exactly what mDrawableRect is built from, so a bitmap of that size center-crops at scale 1 with no offset. The difficulty is timing. The setters usually run before layout, and the first one can run from inside the ImageView constructor while getWidth() is still 0. So the drawable has to be kept around and rendered again when onSizeChanged reports a real size.

I keep that drawable in a new field, mUnsizedDrawable, next to mBitmap, and it gets no initializer. That matters for the same reason the comment on mReady explains. A src attribute in XML can reach setImageDrawable from the super constructor, before this class's field initializers run. A field without an initializer keeps whatever that early call stored, just as mBitmap does, whereas an initializer would wipe it out afterwards. Inside prepareBitmap I clear the field first on every call. A null drawable, a BitmapDrawable, or a drawable with both dimensions positive leaves it null. Only the case where getIntrinsicWidth() or getIntrinsicHeight() is not positive stores the drawable.

The drawing itself, meaning allocate, draw at 0, 0, width, height, and put back the copied bounds, is now needed from two places. So I move it into a small renderDrawable helper that returns the bitmap, and I carry the existing comment about restoring bounds over to it. A second helper, renderUnsizedDrawable, reads the intrinsic sizes again. It replaces each non-positive one with getWidth() - 2 * mBorderWidth or getHeight() - 2 * mBorderWidth, clamps each side to at least 1, and stores the result in mBitmap. Reading the intrinsic sizes again instead of caching them keeps a known dimension intact. The 40 x -1 drawable in an 88 px inner rect becomes 40 x 88 rather than 40 x 1.

In onSizeChanged I call renderUnsizedDrawable before this.setup() when mUnsizedDrawable is set and both w and h are positive. By then getWidth() and getHeight() already equal w and h, and mBorderWidth has been set by init, so the inner size is correct. setup() then builds a fresh BitmapShader from the new mBitmap as it already does on every size change. Skipping the redraw when the new size is zero keeps the last good bitmap instead of dropping back to 1 px for a view that has been collapsed.

For the example above, the flow becomes this. setImageDrawable runs before layout, renders a 1 x 1 placeholder and keeps the drawable. The first onSizeChanged with 96 x 96 then renders it at 88 x 88, and updateShaderMatrix computes scale 88 / 88 = 1, dx 0 and dy 0, with the translate of 4, 4 putting it inside the border. The oval is drawn crisply at its real size. If the view is later resized to 120 x 120, the drawable is rendered again at 112 x 112.

setImageBitmap needs one more line. Callers pass it decoded avatars and also null to reset recycled rows. When it receives a non-null bitmap it assigns mBitmap directly, so it must also drop mUnsizedDrawable. Otherwise a later size change could replace the caller's bitmap with a stale shape drawable. On current platforms super.setImageBitmap passes through the overridden setImageDrawable and prepareBitmap clears the field anyway. But that is platform behaviour, and clearing it explicitly costs nothing. The null case keeps its current handling untouched.

I considered a simpler alternative: rendering unsized drawables at a fixed fallback size, say the view's minimum or some constant. That still produces the wrong resolution for most layouts, and it ignores the fact that the view already reruns setup() on every size change. I also considered calling setBounds on the drawable and drawing it directly in onDraw. That would bypass the shader, the tint filter and the circular clip that the whole class is built around. Keeping everything on the mBitmap path means the tint, the border geometry and the outline provider behave as before.

There are edge cases to weigh. A view smaller than twice the border makes the inner size zero or negative, and the Math.max clamp turns that into 1 px, no worse than today. A ColorDrawable now becomes a view-sized bitmap instead of one pixel. It looks the same but costs more memory. That is acceptable for avatar-sized views, and it is the price of treating all unsized drawables uniformly. Drawables with an intrinsic size, which probably includes the default avatar resources set through setImageResource, take the unchanged renderDrawable path at their own size. BitmapDrawables still hand over their bitmap directly, including the case of a null bitmap, which still yields a null mBitmap.

The comments need to follow. The class header says setup() reruns on each size change, and should now also say that an unsized drawable is redrawn first. The prepareBitmap Javadoc should say that drawables lacking a width or height are kept for redrawing. The 1 x 1 comment goes away, because that is now only the pre-layout placeholder, which the helper's own Javadoc describes.

A test should set a drawable with no intrinsic size, such as a GradientDrawable oval, on a view with a 4 px border, and lay the view out at 96 x 96. It should then check that the rendered bitmap is 88 x 88 rather than 1 x 1. Laying it out again at 120 x 120 should give 112 x 112. A drawable with a width of 40 and no height should come out 40 x 88. Setting a bitmap afterwards and resizing must keep that bitmap. A BitmapDrawable, and a drawable with both dimensions set, must produce the same mBitmap sizes as today.

@@ -4,7 +4,8 @@
  * then rebuilds the clamped BitmapShader, both paints and the circle geometry from that bitmap and
  * the current view size, and updateShaderMatrix() center-crops the bitmap into the inner circle.
  * setup() does nothing until init has run and a bitmap exists, and it runs again on each size
- * change.
+ * change. A drawable that lacks an intrinsic width or height is first drawn again at the inner
+ * circle's size on each size change, so it is not stretched up from a single pixel.
  */
 package com.bralelio.appimage.ui;
 
@@ -42,6 +43,12 @@
 
     private BitmapShader mShader;
     private Bitmap mBitmap;
+    /**
+     * The current drawable when it reports no intrinsic width or height, kept so onSizeChanged
+     * can render it again at the view's size. It has no initializer for the same reason mBitmap
+     * has none: a drawable set from the ImageView constructor must survive field initialization.
+     */
+    private Drawable mUnsizedDrawable;
     private int mBorderWidth;
     private int mBorderColor;
     private int mTintColor;
@@ -123,6 +130,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size was rendered for the previous size, or at 1 px
+        // before layout, so it is drawn again for the new one.
+        if (mUnsizedDrawable != null && w > 0 && h > 0) {
+            renderUnsizedDrawable();
+        }
         this.setup();
         invalidate();
     }
@@ -132,6 +144,7 @@
         super.setImageBitmap(bitmap);
         if (bitmap != null) {
             mBitmap = bitmap;
+            mUnsizedDrawable = null;
         }
         setup();
         invalidate();
@@ -154,27 +167,58 @@
     }
 
     /**
-     * A BitmapDrawable supplies its bitmap. Any other drawable type is drawn into a new bitmap.
+     * A BitmapDrawable supplies its bitmap. Any other drawable type is drawn into a new bitmap, at
+     * its intrinsic size when it has one. A drawable that lacks an intrinsic width or height is
+     * kept so that it can be drawn again once the view knows its size.
      */
     private void prepareBitmap(final Drawable drawable) {
+        mUnsizedDrawable = null;
         if (drawable == null) {
             mBitmap = null;
         } else if(drawable instanceof BitmapDrawable) {
             mBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable without an intrinsic size reports -1, so the bitmap is at least 1 x 1.
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The drawable is drawn at its own size into the bitmap, then its previous bounds are
-            // put back so the ImageView still lays it out as before.
-            Rect oldBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            drawable.setBounds(oldBounds);
-            mBitmap = bitmap;
-        }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                mBitmap = renderDrawable(drawable, width, height);
+            } else {
+                mUnsizedDrawable = drawable;
+                renderUnsizedDrawable();
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable at the given size into a new bitmap, then puts its previous bounds back so
+     * the ImageView still lays it out as before.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Renders mUnsizedDrawable into mBitmap. Each missing intrinsic dimension is replaced by the
+     * matching side of the inner circle's rect, the view size less the border on both sides, so
+     * when both are missing the center crop in updateShaderMatrix() maps it at scale 1. Before
+     * layout, or when the border leaves no room, such a side falls back to 1 px.
+     */
+    private void renderUnsizedDrawable() {
+        int width = mUnsizedDrawable.getIntrinsicWidth();
+        int height = mUnsizedDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth() - 2 * mBorderWidth;
+        }
+        if (height <= 0) {
+            height = getHeight() - 2 * mBorderWidth;
+        }
+        mBitmap = renderDrawable(mUnsizedDrawable, Math.max(width, 1), Math.max(height, 1));
     }
 
     private void setup() {
